When a query on the auditee-to-type link table fails, the exception says little more than "cannot query", with no hint of which auditee or type was asked for. The DAO creation failure does not even say which table it was for. A batch passed to the batch lookup that contains a null auditee fails with a bare NullPointerException, and an auditee without an id goes into the query unchecked. Failures should name the table and the value being filtered on. Bad batch entries should be rejected up front with a message that points at the offending position, so problems in the field can be traced.

This helper is a lazily created DAO over the AuditeeAuditeeType table. It has three query methods. Each catches ORMLite's SQLException and rethrows it as an IllegalStateException, and each message is a fixed string. getInstance says "cannot create DAO". getForAuditeeType says "cannot query AuditeeAuditeeType entries by auditee type". getForAuditeeId says "cannot query auditeeAuditeeType entry", with different casing and in the singular, although the method returns a list. None of them carries the argument that was passed, so when one of these surfaces in a crash report the only clue is the call site. The cause chain keeps the driver's message, but that describes the SQL failure, not which auditee or type the application was working on.

The batch method selectByAuditee has a second weakness. It walks the list and reads auditee.auditeeId on each element. A null element therefore throws a NullPointerException from inside the loop, with no index and no statement of which argument was at fault. An element whose auditeeId is null is added to the id list as is. What a null inside the IN list does is then left to ORMLite and the driver. At best that auditee quietly matches nothing, which hides a data problem instead of reporting it. The batch comes from the miner's list of auditees, so a bad entry is more likely to be a data problem upstream than a programming slip here. That makes a precise message worth having.

I want every message to name the table through the existing TABLE_NAME constant, and also the filter value: AuditeeTypeID for the type query, the quoted AuditeeID for the single lookup, and the count plus the ids for the batch. Quoting the single id keeps an empty string or stray whitespace visible. It also means a null shows up as 'null' rather than vanishing. The null-id case for getForAuditeeId stays a query as today. The detail fragment passes auditee.auditeeId directly, and I do not want to change what that call does. Only its failure message changes.

Putting every id of a large batch into a message could produce an enormous string. So the ids go through a small formatter that prints the list as is up to a fixed limit of ten and then appends how many more there are. I considered logging the ids separately instead. But the exception is what travels with the failure, and this class does no logging today, so the message is the natural place. A constant keeps the limit in one spot instead of a bare 10 inside the formatter.

For the batch entries I reject bad input before building the query. A null auditee, or one with a null auditeeId, raises IllegalArgumentException with the position and the batch size. This is a deliberate change of exception type for the null-element case, from an anonymous NullPointerException to an IllegalArgumentException that says what is wrong. The null-id case becomes an explicit error instead of relying on whatever the IN clause does with it. The loop keeps the enhanced for and tracks the index with a counter, so a linked list does not turn into indexed access. The early return for a null or empty list is unchanged and still touches no database. Only SQL failures stay IllegalStateException, and the class header and the method's doc comment both need to say so, because right now the header describes only the IllegalStateException path and the doc comment describes no exception at all.

Some examples. Suppose getForAuditeeType(42) hits a database error. Today the message reads "cannot query AuditeeAuditeeType entries by auditee type". It becomes "cannot query AuditeeAuditeeType entries for AuditeeTypeID 42". Suppose selectByAuditee gets two elements, the second of them null. Today it dies with a NullPointerException on the field read. It will throw IllegalArgumentException with "auditee at index 1 of 2 is null". Suppose a batch of twelve auditees with valid ids fails in the query. The message then lists the first ten ids in brackets, followed by " and 2 more".

The getInstance message gains the table name, and the catch still keeps the SQLException as cause. Its retry behaviour is unchanged: a failed construction leaves instance null, and the next call tries again.

Callers are unaffected on the success path. The adapter, the fragment, the updater and the finding helper call getInstance and the query methods and use the returned lists, and none of that changes. The test that counts entries for WAREHOUSE_ID goes through getForAuditeeId and gets the same list. No caller catches NullPointerException from selectByAuditee, as far as I can tell, so the type change only affects how a failure reads.

A test should pin down the new argument checks. One case is a list with a null element at a known position: it should fail with IllegalArgumentException and that index in the message. Another is an auditee whose id is null, which gets the analogous check. A third confirms that an empty list still returns an empty list without a query. The id formatter is private, but its output can be checked through a forced query failure if the test setup can produce one. Otherwise the null checks are the part worth covering.

@@ -4,7 +4,9 @@
  * HelperFactory connection source and caches it. The query methods then filter AuditeeAuditeeType
  * rows by AuditeeTypeID, by one AuditeeID, or by a batch of AuditeeIDs. Every SQLException from
  * ORMLite is rethrown as an unchecked IllegalStateException, so callers handle no checked
- * exceptions.
+ * exceptions. Its message names the table and the value the query filtered on. A batch that
+ * holds a null auditee, or an auditee without an id, is rejected with an IllegalArgumentException
+ * before any query runs.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -21,6 +23,11 @@
 public class AuditeeAuditeeTypeHelper extends CMOBaseDaoImpl<AuditeeAuditeeType, String> {
 
     public static final String TABLE_NAME = "AuditeeAuditeeType";
+
+    /**
+     * How many AuditeeIDs an error message lists before it only reports how many more there are.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
 
     /**
      * Typed as the base class and cast on return. Nothing in this class resets it, so the first
@@ -41,7 +48,7 @@
             try {
                 instance = new AuditeeAuditeeTypeHelper(HelperFactory.getHelper().getConnectionSource(), AuditeeAuditeeType.class);
             } catch (SQLException e) {
-                throw new IllegalStateException("cannot create DAO", e);
+                throw new IllegalStateException("cannot create DAO for table " + TABLE_NAME, e);
             }
         }
         return (AuditeeAuditeeTypeHelper) instance;
@@ -51,7 +58,8 @@
         try {
             return queryBuilder().where().eq("AuditeeTypeID", auditeeTypeId).query();
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot query AuditeeAuditeeType entries by auditee type", e);
+            throw new IllegalStateException("cannot query " + TABLE_NAME + " entries for AuditeeTypeID "
+                    + auditeeTypeId, e);
         }
     }
 
@@ -59,27 +67,52 @@
         try {
             return queryBuilder().where().eq("AuditeeID", auditeeId).query();
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot query auditeeAuditeeType entry", e);
+            throw new IllegalStateException("cannot query " + TABLE_NAME + " entries for AuditeeID '"
+                    + auditeeId + "'", e);
         }
     }
 
     /**
      * Collects each auditee's id and matches them all with one SQL IN clause. For auditees with
      * ids A1 and B2 the filter is AuditeeID IN ('A1','B2'). A null or empty list returns a new
-     * empty list without touching the database.
+     * empty list without touching the database. A null auditee or one without an id throws
+     * IllegalArgumentException naming its index; a failed query throws IllegalStateException
+     * listing the ids.
      */
     public List<AuditeeAuditeeType> selectByAuditee(List<Auditee> auditees) {
         if (auditees == null || auditees.isEmpty()) {
             return new ArrayList<>();
         }
         List<String> auditeeIds = new ArrayList<>();
+        int index = 0;
         for (Auditee auditee : auditees) {
+            if (auditee == null) {
+                throw new IllegalArgumentException("auditee at index " + index + " of " + auditees.size()
+                        + " is null");
+            }
+            if (auditee.auditeeId == null) {
+                throw new IllegalArgumentException("auditee at index " + index + " of " + auditees.size()
+                        + " has no auditeeId");
+            }
             auditeeIds.add(auditee.auditeeId);
+            index++;
         }
         try {
             return queryBuilder().where().in("AuditeeID", auditeeIds).query();
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot select AuditeeAuditeeType entries by Auditee ids", e);
+            throw new IllegalStateException("cannot select " + TABLE_NAME + " entries for " + auditeeIds.size()
+                    + " AuditeeIDs " + describeIds(auditeeIds), e);
         }
     }
+
+    /**
+     * Renders ids for an error message, cutting long batches after MAX_IDS_IN_MESSAGE entries so
+     * that the message stays readable.
+     */
+    private static String describeIds(List<String> ids) {
+        if (ids.size() <= MAX_IDS_IN_MESSAGE) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_IDS_IN_MESSAGE) + " and " + (ids.size() - MAX_IDS_IN_MESSAGE) + " more";
+    }
 }
